A profile-edit row declared without an icon attribute still shows an empty icon slot. The icon resource id comes back as 0 and is passed straight to the image view. That clears the picture but leaves the view visible and in the layout, so the row keeps its blank space and margins. Its title sits out of line with rows that have an icon. Rows without an icon should drop the icon view from the layout entirely. Rows that declare an icon should behave exactly as they do now.

The constructor reads every attribute from the styled TypedArray and hands the icon, title, value and hint results to the child views without looking at them. For the icon this means `attributes.getResourceId(ReactionStyleableAttrs.ProfileEditItemView_icon, 0)` goes straight into `binding.icon.setImageResource(...)`. The comment above the read says this is deliberate: missing attributes come back as null strings or resource id 0, and the setters get them unchanged.

For the text attributes that is harmless. A null title, value or hint just leaves the text or hint empty. For the icon it is not harmless. `setImageResource(0)` only clears the drawable. Nothing in the constructor touches the icon view's visibility, so the view stays visible and keeps its place in the ConstraintLayout.

Even if the icon is wrap_content and shrinks to nothing, ConstraintLayout still applies the margins of a visible view. Any title constrained to the icon keeps that offset. If the layout gives the icon a fixed size, which is likely for a row icon, the whole slot stays blank. Only a GONE view is collapsed to a point, with its margins dropped in favour of the gone margins. The result is that a screen mixing rows with and without icons puts the texts at different horizontal positions, with an empty hole in front of some of them.

The fix should sit where the attribute is applied. When the resolved id is 0, the icon view should become GONE. When it is non-zero, the row should call `setImageResource` with that id as it does today. I want to leave visibility alone in that second case rather than force VISIBLE. Forcing it would override whatever visibility the layout declares for the icon, and rows with a declared icon should behave exactly as they do now.

I put the branch in a small helper on the nested `Companion` that takes the ImageView and the resource id. That keeps the constructor a flat sequence of attribute reads, and it sits next to `applyTitle`, the other per-view applier. I keep the helper private. The outer class can still reach it, and the public surface stays what data binding already uses, which is the static `setTitle`. Taking an ImageView means importing `android.widget.ImageView`. The binding's `icon` field already accepts `setImageResource`, so it is an ImageView or a subclass and can be passed directly.

I also considered treating every missing attribute the same way, for example hiding the title or value when their strings are null. I am leaving those alone on purpose. The title is set later through `setTitle` from data binding, and the value and hint are probably filled in at runtime as well. Hiding those views at construction would hide text that callers expect to see once they set it. The icon is different: nothing in this class sets it after construction, so the attribute is the only source, and 0 really means "no icon".

Two comments become false and need correcting. The constructor comment that says every missing attribute is passed on as-is must now say that only the strings are, while a missing icon hides the icon view. The class header, which lists the filled fields, should mention that a row declared without an icon drops the icon view.

Two examples cover the behaviour. A row declared with an icon attribute pointing at a drawable resolves to that drawable's non-zero id. Today and afterwards it calls `setImageResource(id)` and leaves visibility untouched, so nothing changes for it. A row declared with only a title resolves the icon id to 0. Today it calls `setImageResource(0)`, giving an empty but visible view that still takes its margins and any fixed size. Afterwards it sets the icon view to `View.GONE` and does not call `setImageResource` at all. Any drawable the layout may have placed on it is never drawn, because the view is gone.

A test should inflate the view twice, once with an attribute set that carries an icon and once with one that does not. With an icon, it should assert that the icon view is still visible and has a drawable. Without one, it should assert that the icon view is GONE. A third case should pass `singleLine` together with a missing icon. It checks that the value view still gets one line and an end ellipsis, which confirms the icon branch does not disturb the rest of the attribute handling. `attributes.recycle()` still runs after every read, so the new branch reads the TypedArray only before it is recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile-edit row by inflating its layout into itself and filling icon, title, value and
- * hint from the view's styled XML attributes. The binding is lazy and is first read right after
+ * hint from the view's styled XML attributes. A row declared without an icon hides its icon view
+ * instead of keeping an empty slot. The binding is lazy and is first read right after
  * the inflate, so it finds the inflated children. The static setTitle sets the title text on any
  * instance through an id lookup.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,10 +40,10 @@
       });
       View.inflate(context, LayoutIds.profile_edit_item_view, this);
       ProfileEditItemViewBinding binding = this.getBinding();
-      // Attributes missing from the XML come back as null strings or resource id 0, and the
-      // setters below receive them as they are.
+      // Attributes missing from the XML come back as null strings or resource id 0. The string
+      // setters below receive them as they are; a missing icon hides the icon view instead.
       final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, ReactionStyleableAttrs.ProfileEditItemView, 0, 0);
-      binding.icon.setImageResource(attributes.getResourceId(ReactionStyleableAttrs.ProfileEditItemView_icon, 0));
+      Companion.applyIcon(binding.icon, attributes.getResourceId(ReactionStyleableAttrs.ProfileEditItemView_icon, 0));
       binding.title.setText(attributes.getString(ReactionStyleableAttrs.ProfileEditItemView_title));
       binding.value.setText(attributes.getString(ReactionStyleableAttrs.ProfileEditItemView_value));
       binding.value.setHint(attributes.getString(ReactionStyleableAttrs.ProfileEditItemView_hint));
@@ -76,5 +78,18 @@
       public final void applyTitle(ProfileEditItemView view, String title) {
          ((TextView)view.findViewById(ResourceIds2.title)).setText(title);
       }
+
+      /**
+       * Shows the given drawable on the icon view. A resource id of 0 means the row has no icon,
+       * so the view is taken out of the layout rather than left visible and empty, which would
+       * keep its size and margins in front of the title.
+       */
+      private final void applyIcon(ImageView icon, int iconRes) {
+         if(iconRes == 0) {
+            icon.setVisibility(View.GONE);
+         } else {
+            icon.setImageResource(iconRes);
+         }
+      }
    }
 }
